When the category button's tap handler reaches dispatchOnEvent with an owner that is not a category button, or without its context, it fails with a bare ClassCastException, NullPointerException or index error. It should fail with a message saying what the handler is missing.

Today dispatchOnEvent handles ON_CATEGORY_EXPANDED by casting handler.dispatcherOwner straight to GroupsInterestWizardCategoryButtonComponent. It then reads handler.params[0] as the ComponentContext and passes the owner's controller and category to the spec. Each of these steps assumes the handler is well formed. If the owner is some other component, the cast throws a ClassCastException. If there is no owner, the read of owner.controller throws a NullPointerException. If params is empty, the read throws an ArrayIndexOutOfBoundsException. None of these names the handler or says which part is wrong, so a wiring mistake in the spec or sheet surfaces as a confusing trace from the middle of event dispatch.

I want these failures to be explicit IllegalStateExceptions that say what the onCategoryExpanded handler lacks. The owner check belongs in its own small static helper placed next to the onCategoryExpanded factory. The factory and the helper together describe how that handler is built and read back. The helper tests instanceof on the owner, which also covers null, and names the actual owner class in its message. The params check stays inline in dispatchOnEvent. It covers a null array, an empty array, and a first element that is not a ComponentContext. I am not adding a check on owner.controller being null. Whether the spec tolerates a missing controller is something I would still have to check, so changing that behaviour is out of scope.

For example, take a handler with id ON_CATEGORY_EXPANDED whose dispatcherOwner is a different component class. It now gives "onCategoryExpanded handler is owned by <that class>, not a GroupsInterestWizardCategoryButtonComponent" instead of a ClassCastException. A handler with params of length zero now gives "onCategoryExpanded handler carries no ComponentContext in params[0]" instead of an index error. A handler built by onCategoryExpanded(c) passes both checks and reaches the spec with the same arguments as before. Handlers with any other id still return null untouched.

A test should dispatch a correctly built handler and confirm the spec is still called. It should also build handlers with a wrong owner, a null owner and empty params, and assert that each throws IllegalStateException with its message.

@@ -41,6 +41,17 @@
                 ON_CATEGORY_EXPANDED, new Object[] {c});
     }
 
+    /** The category button that owns handler, or a descriptive failure when it names none. */
+    private static GroupsInterestWizardCategoryButtonComponent requireOwner(ComponentEvent2 handler) {
+        Object owner = handler.dispatcherOwner;
+        if (!(owner instanceof GroupsInterestWizardCategoryButtonComponent)) {
+            throw new IllegalStateException("onCategoryExpanded handler is owned by "
+                    + (owner == null ? "no component" : owner.getClass().getName())
+                    + ", not a GroupsInterestWizardCategoryButtonComponent");
+        }
+        return (GroupsInterestWizardCategoryButtonComponent) owner;
+    }
+
     @Override
     public Component onCreateLayout(ComponentContext c) {
         return GroupsInterestWizardCategoryButtonComponentSpec.createLayout(c, controller, category, title, selected,
@@ -53,8 +64,12 @@
         if (handler.id == ON_CATEGORY_EXPANDED) {
             // The controller and category are read from the component the handler names as its
             // dispatcher owner, not from this instance's fields.
-            GroupsInterestWizardCategoryButtonComponent owner =
-                    (GroupsInterestWizardCategoryButtonComponent) (Object) handler.dispatcherOwner;
+            GroupsInterestWizardCategoryButtonComponent owner = requireOwner(handler);
+            if (handler.params == null || handler.params.length == 0
+                    || !(handler.params[0] instanceof ComponentContext)) {
+                throw new IllegalStateException(
+                        "onCategoryExpanded handler carries no ComponentContext in params[0]");
+            }
             GroupsInterestWizardCategoryButtonComponentSpec.onCategoryExpanded(
                     (ComponentContext) handler.params[0], owner.controller, owner.category);
         }
